BlockCorrupt3 filters can only be built with perfectly regular blocks, no base distortion and no color bleed. The program behind them already takes uniforms for all three, but create fixes the values, so a preset that wants uneven or bleeding blocks cannot ask for them when it builds the filter. Let callers choose regularity, distortion and low-resolution color bleed at creation, along with the seed they already pick. Regularity outside 0 to 100 should be held to that range. Existing create calls must keep compiling and give the same filter as today.

The starting point is the gap between what completeProgram reads and what create lets a caller say. completeProgram reads regularity, distortion and lowres_color_bleed from the args, and each one feeds a uniform pair. create writes all three itself, as 100f, 0f and 0f. The shader side is wired up already; only the way in at construction is missing.

Regularity shows this best. completeProgram computes 100 minus the regularity arg and uses the result as the default for the variability arg. Since create always stores 100, that default is always 0 for a filter built this way. The subtraction is there to turn regularity into variability, yet no value passed to create can make it yield anything else.

Distortion and color bleed have the same shape. For distortion, the base handed to EvalArgs.uniformPair is always 0 while the percent comes from the caller's intensity. For color bleed, the base comes from perturbation, which create never sets, so it defaults to 0, and the percent is the stored 0. In both cases a caller has no say in a number the program is ready to receive.

A caller could try calling setArg on the returned filter. I don't want to recommend that. create finishes by calling initLocusFields, and I would have to check whether that call derives anything from the args before promising that later writes behave the same. It would also make each preset know the arg names, and those names are easy to get wrong.

The radius_variability arg is a good example of that trap. create stores it as 0f, but completeProgram takes its percent from "variability" and uses a literal 0 as the base of that pair. Somebody wanting uneven blocks could easily set radius_variability and see no change from this method. Taking regularity as a parameter avoids the question, because the path from regularity to u_RadiusVariability is the one that works. I leave the radius_variability entry as it is, since something else probably reads or copies the arg set.

So I want a longer form of create that takes regularity, distortion and colorBleed after the existing five parameters. The short form stays and passes full regularity and two zeros. Having one body behind both matters: the order of setArg calls and the final initLocusFields call then live in one place, and the two forms can't drift apart. The static create gets the same long form, because the static one is how presets reach this class.

I considered exposing variability directly instead of regularity. It is the number the shader cares about, but create already stores regularity, and completeProgram lets an explicit variability arg override it. Storing both would leave two sources for one quantity, with the second silently winning. Keeping to regularity means a filter from either form carries the same set of args, only with different values.

I also leave perturbation alone. Offering it would mean storing an arg that create doesn't store today, and I want the short form to produce exactly the arg set it produces now. The three values I open up are all entries that create writes already, so nothing appears in or disappears from the filter's args. If a base for color bleed is wanted later, that is a separate decision.

Range needs thought only for regularity. Because completeProgram subtracts it from 100, a caller passing 120 would get a variability of -20, and passing -10 would get 110. Neither is a sensible percentage, so the long form holds regularity between 0 and 100 before storing it. Clamping in create rather than completeProgram keeps the treatment of args set by other means as it is.

Distortion and colorBleed go through as given. Intensity, which is the percent of the distortion pair, is stored unclamped today, and limiting its partner would be an odd asymmetry. A negative distortion may also be meaningful as a base; I would have to look at uniformPair and the shader to know. The parameter documentation should say they are not limited, so that nobody assumes all three behave like regularity.

Take an existing style of call: count 5, intensity 80, scale 0.3 and seed 10. Today it stores regularity 100, distortion 0 and lowres_color_bleed 0, so the derived variability is 100 - 100 = 0 and the distortion pair is called with base 0 and percent 80. With the short form forwarding 100, 0 and 0, the clamp leaves 100 as it is and every one of those numbers is identical.

Now suppose a preset wants the same look with regularity 70, distortion 20 and color bleed 35. At present there is no create call that expresses it. With the long form, the variability percent is 100 - 70 = 30, the distortion pair gets base 20 and percent 80, and the color bleed pair gets base 0 and percent 35. With regularity 120 instead, the stored value is 100 and the variability percent is 0, not -20.

Compatibility is simple. Presets call create with five arguments, often with integer literals for intensity and seed, and those still widen to float as before. The long form takes eight parameters, so no existing call can become ambiguous. The 100 now has a meaning in three places, the derivation, the clamp and the short form, so a named constant is worthwhile. Several comments describe regularity as fixed or speak of a single create, and they have to be brought in line.

A test should build a filter through the short form and one through the long form with 100, 0 and 0, and check that their args match. It should check that regularity 70 is stored as 70, and that 120 and -10 are stored as 100 and 0. A further case should confirm that distortion and colorBleed arrive in the distortion and lowres_color_bleed args and are not swapped, since they are adjacent floats and the compiler would not notice. How the result looks on screen needs checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Feeds the "glitch_block_corrupt2c" GL program with the same block-corruption uniforms, args and
  * defaults as BlockCorrupt. Three base-and-percent pairs go through EvalArgs.uniformPair, then the
- * seed and the count are sent. It differs in how it is built. A single Companion.create, also
- * exposed as a static create, pins regularity at 100 and takes the random seed from the caller.
+ * seed and the count are sent. It differs in how it is built. Companion.create, also exposed as a
+ * static create, takes the random seed from the caller. Its short form pins regularity at 100 and
+ * leaves distortion and color bleed at 0; its long form takes all three from the caller.
  * The texture is not mirrored.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -22,12 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Block corrupt variant with fixed regularity and a settable random seed.
+ * Block corrupt variant with a settable random seed. Blocks are fully regular unless create is
+ * given another regularity.
  */
 public final class BlockCorrupt3 extends ImageGeomTransformGL
 {
     @NotNull
     private final static String TAG = BlockCorrupt3.class.toString();
+
+    /**
+     * Regularity at which the derived block variability is 0. Also the upper limit that create
+     * accepts.
+     */
+    private final static float FULL_REGULARITY = 100f;
 
     @Override
     public void completeProgram(@NotNull UniformProgram uniformProgram,
@@ -37,9 +45,10 @@
                 @NotNull EvalContext evalContext) {
 
         // uniform type codes: 10 int, 21 float
-        float radiusVariability = 100 - getFloat("regularity", args, 100f);
-        // create pins regularity at 100, so this derived default is 100 - 100 = 0. A nonzero
-        // percent therefore needs an explicit "variability" arg.
+        float radiusVariability = FULL_REGULARITY - getFloat("regularity", args, FULL_REGULARITY);
+        // The short create stores FULL_REGULARITY, so this derived default is 0. The long create
+        // stores its caller's regularity, so 70 there gives 30 here. An explicit "variability" arg
+        // overrides the derived value in both cases.
         float radiusVariabilityPercent = getFloat("variability", args, radiusVariability);
         // The base is a literal 0, and the value returned by uniformPair is what goes to
         // u_Variability.
@@ -48,11 +57,13 @@
 
         float distortion = getFloat("distortion", args, getDefaultIntensity());
         float distortionPercent = getFloat("intensity", args, getDefaultIntensity());
-        // With create's distortion of 0, the caller's intensity is the percent passed in for this
-        // pair.
+        // The caller's intensity is the percent passed in for this pair. The base is 0 from the
+        // short create and the caller's distortion from the long one.
         distortion = EvalArgs.uniformPair(distortion, uniformProgram, "u_Distortion", 21, distortionPercent);
         uniformProgram.addUniformValue("u_Intensity", 21, distortion);
 
+        // create sets no perturbation, so the base is 0. The percent is 0 from the short create and
+        // the caller's colorBleed from the long one.
         float colorBleed = getFloat("perturbation", args, 0f);
         float colorBleedPercent = getFloat("lowres_color_bleed",args, 0f);
         colorBleed = EvalArgs.uniformPair(colorBleed, uniformProgram, "u_Perturbation", 21, colorBleedPercent);
@@ -110,6 +121,23 @@
     public static final Filter create(Filter source, int count, float intensity, float scale, float randomSeed) {
         // Static shortcut that only forwards to Companion.create.
         return Companion.create(source, count, intensity, scale, randomSeed);
+    }
+
+    /**
+     * Static shortcut to the long form of Companion.create, which also takes the regularity,
+     * distortion and color bleed of the blocks.
+     */
+    public static final Filter create(
+            Filter source,
+            int count,
+            float intensity,
+            float scale,
+            float randomSeed,
+            float regularity,
+            float distortion,
+            float colorBleed) {
+        return Companion.create(source, count, intensity, scale, randomSeed,
+                regularity, distortion, colorBleed);
     }
 
     public final static Companion Companion = new Companion();
@@ -123,22 +151,48 @@
                 float intensity,
                 float scale,
                 float randomSeed) {
+            // Fully regular blocks, with no base distortion and no color bleed.
+            return create(source, count, intensity, scale, randomSeed, FULL_REGULARITY, 0f, 0f);
+        }
+
+        /**
+         * Long form of create for blocks that are uneven, distorted or bleeding.
+         *
+         * @param source     filter whose output is corrupted
+         * @param count      value sent as u_Count
+         * @param intensity  percent of the distortion pair
+         * @param scale      model scale
+         * @param randomSeed value sent as u_Seed
+         * @param regularity 100 for fully regular blocks, lower for more variability; held to the
+         *                   range 0 to 100
+         * @param distortion base of the distortion pair, stored as given
+         * @param colorBleed percent of the low-resolution color bleed pair, stored as given
+         */
+        public final Filter create(
+                Filter source,
+                int count,
+                float intensity,
+                float scale,
+                float randomSeed,
+                float regularity,
+                float distortion,
+                float colorBleed) {
             Filter newFilter = new BlockCorrupt3();
             newFilter.setArg("source", source);
             newFilter.setArg("count", count);
-            // Regularity is fixed rather than taken from the caller, which makes the derived
-            // variability 0 in completeProgram.
-            newFilter.setArg("regularity", 100f);
+            // completeProgram subtracts this from FULL_REGULARITY, so it is held to the range that
+            // keeps the derived variability between 0 and 100.
+            newFilter.setArg("regularity", Math.max(0f, Math.min(FULL_REGULARITY, regularity)));
             newFilter.setArg("intensity", intensity);
-            newFilter.setArg("distortion", 0f);
+            newFilter.setArg("distortion", distortion);
             newFilter.setArg("model_x", 0f);
             newFilter.setArg("model_y", 0f);
             newFilter.setArg("model_angle", 0f);
             newFilter.setArg("model_scale", scale);
             newFilter.setArg("balance", 0f);
             newFilter.setArg("radius_variability", 0f);
-            newFilter.setArg("lowres_color_bleed", 0f);
-            // The only create in these block-corrupt classes that passes a caller-chosen seed
+            newFilter.setArg("lowres_color_bleed", colorBleed);
+            // Unlike the other block-corrupt classes, both forms of create pass a caller-chosen seed
             // instead of 0.
             newFilter.setArg("random_seed", randomSeed);
             newFilter.initLocusFields();
